The dataset table test only selects a row that was never edited. Nothing checks that choosing a row after its I value was changed in the table computes the sub-question result from the new value rather than the old one. Nothing checks that such an edit leaves the neighbouring rows alone, or that the last of the forty rows can be selected. These are the paths a user takes when adjusting one dataset and then trying it out. A regression there would go unnoticed. The coverage should grow to include them without loosening any existing check.

The existing test builds a question with forty datasets, where U runs from 1 to 40 and I alternates between "0.5" for odd n and "2" for even n. It adds two sub-questions, P = U*I and U+I, wires a DatasetBean and drives it through one long sequence. It checks the row count and the column headers U, I, T0 and T1. It edits row 5's I cell to "0.5 kA" and row 6's U cell to garbage. Finally it selects row 3 by calling setSelectedLine with data.get(3) followed by onRowSelect(null), and checks that dsNr is 3 and the first sub-question's result is "8".

The weak spot is that the only selection targets row 3, which the test never edits. The point of editing a cell in the table is to try the question with that changed dataset. Nothing here proves that onRowSelect computes getErg from the rewritten dataset item and not from what the row held before. If the bean kept a stale copy of the datasets for the selection path, the test would still pass. The test also checks row 5 after the edit, but it never checks that the neighbouring rows are untouched. Selection at the upper boundary, row 39, is never exercised either.

I want a second test method rather than more steps tacked onto the first one. The first method has already edited row 6 into an error state by the time it selects, so adding more selections there would mix two concerns. A failure would then be harder to read. A fresh question and a fresh bean give the new checks a clean starting point.

That makes the setup worth sharing. The question construction is thirteen lines: the loop, the two Fragen.ds calls and the two Fragen.teil calls with their explanatory comment. I move it into a helper that returns the Question, and the comment about T0 and T1 goes with it. The login, the config bean, LettoWeb and the set(q) call go into a second helper that returns the ready bean. Both helpers declare throws Exception, because the test method already did and I do not want to guess which of those calls throw checked exceptions. The first test then starts with two short lines, and its assertions stay exactly as they are.

Selecting a row takes two calls, setSelectedLine and then onRowSelect(null), which mirrors what the page does. The new test selects twice and the old one once, so a small helper for the pair keeps them consistent. It takes the bean and the row as an ArrayList of DatasetBean.Item, which is what data.get returns. The first test's comment about row 3 stays true, since it still describes the values being checked.

Now the new method's values. Row 5 corresponds to n = 6, so U = 6 and I = 2. Selecting it before any edit would give 6*2 = 12. After editing I to "0.5 kA", which the first test already establishes reads as 500, selecting row 5 must set dsNr to 5 and the first sub-question's result to "3000". The first test shows T0 of that row as "3000" in the table, so the string form of the result should match. With the current code this expectation is simply never asked. With the new test a stale selection path would produce "12" and fail.

For the neighbours I work the numbers out from the loop. Row 4 is n = 5, odd, so U = 5, I = 0.5, T0 = 2.5 and T1 = 5.5, giving "[5, 0.5, 2.5, 5.5]". Row 6 is n = 7, also odd, so U = 7, I = 0.5, T0 = 3.5 and T1 = 7.5, giving "[7, 0.5, 3.5, 7.5]". I am careful here: it is easy to assume the rows alternate starting from row 0, but the parity belongs to n, which is one more than the index. These two checks pin down that an edit on row 5 rewrites only row 5.

The last row is index 39, n = 40, even, so U = 40 and I = 2. Selecting it must give dsNr 39 and a result of 80, which should print as "80" in the same way row 3's 8 prints as "8". That covers the boundary of the forty datasets. It also shows that a second selection replaces the first one's dsNr and result, rather than leaving the edited row's 3000 in place.

The cell-edit event still comes from the existing zelle helper. Its header stays empty until getNewValue is read, so the new test exercises the same header-after-value ordering that the first one relies on. I do not touch that helper or werte.

The file's header comment describes what the tests do, so it needs one more sentence. The sentence should say that a second test selects the edited row and the last row, and checks that the result follows the edited value while the neighbouring rows keep theirs. Otherwise the header would undersell the file.

Nothing outside the test changes. The bean, the Fragen and Beans support classes and the mock setup are used only as the first test already uses them. No assertion in the existing method is removed or weakened. The new test name follows the German naming of the first one.

@@ -3,7 +3,9 @@
  * columns the bean builds. It then edits a cell with a unit, which rewrites the stored dataset
  * value, and edits a cell with unreadable input, which puts an error in the row instead of
  * throwing. Selecting a row sets the question's dataset number and recomputes the sub-question
- * result. The cell-edit event is a Mockito mock that reports its column header only after the new
+ * result. A second test selects the edited row and the last row and checks that the result follows
+ * the edited value while the neighbouring rows keep theirs. The cell-edit event is a Mockito mock
+ * that reports its column header only after the new
  * value has been read, as a p:columns cell does.
  */
 package melnoRa.dialoge;
@@ -32,23 +34,8 @@
 
 	@Test
 	void vierzigZeilenUndGeaenderterWert() throws Exception {
-		Question q = new Question();
-		q.setMaxima("P: U*I");
-		List<String> u = new ArrayList<>(), i = new ArrayList<>();
-		for (int n = 1; n <= 40; n++) {
-			u.add("" + n);
-			i.add(n % 2 == 0 ? "2" : "0.5");
-		}
-		Fragen.ds(q, "U", u.toArray(new String[0]));
-		Fragen.ds(q, "I", i.toArray(new String[0]));
-		// The two sub-questions become columns T0 (P = U*I) and T1 (U+I). For row 0 that gives T0
-		// = 1*0.5 = 0.5 and T1 = 1 + 0.5 = 1.5.
-		Fragen.teil(q, 1, "", "P", "");
-		Fragen.teil(q, 1, "U+I", "", "");
-		Login login = Beans.inject(new Login(), new User());
-		DatasetBean bean = Beans.inject(new DatasetBean(), login, Beans.inject(new ConfigBean(), login), new LettoWeb());
-
-		bean.set(q);
+		Question q = frage();
+		DatasetBean bean = bean(q);
 		List<ArrayList<DatasetBean.Item>> data = bean.getData();
 		assertEquals(40, data.size());
 		assertEquals(List.of("U", "I", "T0", "T1"), bean.getColumns().stream().map(DatasetBean.ColumnModel::getHeader).toList());
@@ -67,10 +54,60 @@
 
 		// Row 3 has U=4 and I=2, so selecting it sets dsNr to 3 and the first sub-question's
 		// result to 4*2 = 8.
-		bean.setSelectedLine(data.get(3));
-		bean.onRowSelect(null);
+		waehle(bean, data.get(3));
 		assertEquals(3, q.getDsNr());
 		assertEquals("8", q.getSubQuestions().get(0).getErg().toString());
+	}
+
+	@Test
+	void auswahlRechnetMitGeaendertemWert() throws Exception {
+		Question q = frage();
+		DatasetBean bean = bean(q);
+		List<ArrayList<DatasetBean.Item>> data = bean.getData();
+
+		// Row 5 has U=6. After "0.5 kA" in column I the row reads I=500, so selecting it must give
+		// the first sub-question 6*500 = 3000, not the old 6*2 = 12.
+		bean.onCellEdit(zelle(5, "I", "0.5 kA"));
+		waehle(bean, data.get(5));
+		assertEquals(5, q.getDsNr());
+		assertEquals("3000", q.getSubQuestions().get(0).getErg().toString());
+		// The neighbouring rows keep their values: row 4 has U=5, I=0.5 and row 6 has U=7, I=0.5.
+		assertEquals("[5, 0.5, 2.5, 5.5]", werte(data.get(4)));
+		assertEquals("[7, 0.5, 3.5, 7.5]", werte(data.get(6)));
+
+		// The last row has U=40 and I=2. Selecting it moves dsNr to 39 and the result to 80.
+		waehle(bean, data.get(39));
+		assertEquals(39, q.getDsNr());
+		assertEquals("80", q.getSubQuestions().get(0).getErg().toString());
+	}
+
+	/**
+	 * The question of both tests: forty datasets with U = 1..40 and I = 0.5 for odd and 2 for even
+	 * U, plus the sub-questions P = U*I and U+I.
+	 */
+	private static Question frage() throws Exception {
+		Question q = new Question();
+		q.setMaxima("P: U*I");
+		List<String> u = new ArrayList<>(), i = new ArrayList<>();
+		for (int n = 1; n <= 40; n++) {
+			u.add("" + n);
+			i.add(n % 2 == 0 ? "2" : "0.5");
+		}
+		Fragen.ds(q, "U", u.toArray(new String[0]));
+		Fragen.ds(q, "I", i.toArray(new String[0]));
+		// The two sub-questions become columns T0 (P = U*I) and T1 (U+I). For row 0 that gives T0
+		// = 1*0.5 = 0.5 and T1 = 1 + 0.5 = 1.5.
+		Fragen.teil(q, 1, "", "P", "");
+		Fragen.teil(q, 1, "U+I", "", "");
+		return q;
+	}
+
+	/** A dataset bean wired with a fresh login, config bean and LettoWeb, already set to the question. */
+	private static DatasetBean bean(Question q) throws Exception {
+		Login login = Beans.inject(new Login(), new User());
+		DatasetBean bean = Beans.inject(new DatasetBean(), login, Beans.inject(new ConfigBean(), login), new LettoWeb());
+		bean.set(q);
+		return bean;
 	}
 
 	/** The cellEdit event of a p:columns cell: its header text is known only once the event has read the typed value. */
@@ -90,6 +127,12 @@
 		return e;
 	}
 
+	/** Selects a row as the page does: the row becomes the selected line, then the select event fires. */
+	private static void waehle(DatasetBean bean, ArrayList<DatasetBean.Item> zeile) throws Exception {
+		bean.setSelectedLine(zeile);
+		bean.onRowSelect(null);
+	}
+
 	/**
 	 * Collects the displayed value of each item in a row in List.toString form, e.g. "[1, 0.5,
 	 * 0.5, 1.5]".
